setStatusBarDarkMode only helps on a handful of brands. On any other device running Android 6.0 or later it does nothing, although the platform itself can draw dark status bar icons there, so light pages end up with unreadable white icons. It also works in one direction only: a screen that moves to a dark header cannot ask for light icons again, and where a coloured strip stands in for dark icons, every further call piles up another one. Dark icons should work on every brand from API 23, be reversible, and never leave more than one strip. Existing calls should keep meaning dark.

setStatusBarDarkMode picks what to do from Build.BRAND and, for two brands, the API level. Two brands are sent to their own vendor helper with a literal true, two more get a coloured view when the API level lies between KITKAT and LOLLIPOP_MR1, and everything else falls through the chain. Nothing in that function looks at API 23 or later, so a device of any unlisted brand ends up exactly as it was, however new its system is.

That gap matters because API 23 is where the platform gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, a documented bit in the decor view's systemUiVisibility. The name describes a light bar background, which means dark icons on top of it. The brand chain is a reasonable answer for the time before that flag existed, but it is now the narrow case and the platform flag is the general one.

The second weakness is direction. Both vendor helpers already take a dark parameter, yet the only function that chooses between them always passes true. A screen whose header turns from white to a dark image therefore has no brand-neutral way back. It would have to repeat the brand checks itself, and for the strip it would have to find a view whose reference is thrown away, since setStatusBarDarkMode ignores what addStatusBarView returns.

The strip has a problem of its own even without a way back. addStatusBarView adds a fresh child to the decor view on each call, so two calls to setStatusBarDarkMode on one of those API 19 to 22 devices leave two views of the same colour on top of each other. If status_bar_background is translucent, which is probable for a shade meant to sit under white icons, the bar gets darker with every call: at half opacity, two layers cover three quarters of what lies beneath.

I want one entry point to cover all of this, so I give setStatusBarDarkMode a second parameter, dark, with true as its default. ImmersiveActivity and StatusBarHelper both call it with just the activity, and that keeps compiling and keeps meaning dark. I add @JvmOverloads so that the one-argument method also still exists for Java callers and for code that is already compiled. A separate function for light icons would need the same brand chain a second time, and the two copies would sooner or later disagree.

For the platform flag I write a small private helper, setPlatformStatusBarDarkIcon. It returns at once below Build.VERSION_CODES.M and otherwise changes a single bit of systemUiVisibility. Assigning the flag alone would be shorter but wrong, because an immersive screen probably keeps its layout flags in the same integer. Suppose the value is 0x500, which is the stable and fullscreen layout flags together. Asking for dark gives 0x2500, and asking for light afterwards gives 0x500 again, so the layout does not jump.

With the present lines, an unlisted brand at API 26 with that same 0x500 stays at 0x500 after setStatusBarDarkMode, and its icons stay white. With the new lines the value becomes 0x2500. From API 23 on, this is the one change existing callers will see without touching their code, and it is what the function's name has promised all along.

I considered making the platform flag an alternative to the vendor helpers, so that from API 23 the brand chain is skipped. I decide against it. An early vendor build of API 23 may well honour only its own switch, and those devices get the vendor call today, so dropping it could take dark icons away from someone who has them. Running both costs little, and since both receive the same dark value they cannot contradict each other.

The strip needs an identity before it can be reused or removed. Holding a reference in the object would be simple, but StatusBarUtils lives as long as the process, so it would keep an activity's view alive, and one field could not serve several activities. A tag on the view avoids both problems, because the strip then belongs to its own decor view and disappears with it.

The tag also separates the strip from views that callers add on their own. ImmersiveActivity keeps the view it gets from addStatusBarView, and StatusBarHelper adds one with its own barColor, so taking out any child of the right height would be dangerous. I therefore leave addStatusBarView as it is and set DARK_MODE_STRIP_TAG only on the view that setStatusBarDarkMode asks for. The search looks at direct children of the decor view only, which is where addStatusBarView puts it, so nothing inside the page content can match.

Order needs some care when the strip is reused. Today a repeated call puts the newest strip last, above anything a caller added in between. If I simply returned when a strip is found, a caller's bar view added after the first call would from then on cover it. So I call bringToFront on the existing strip, which makes it the last child again. Take a decor view with two children at API 22 on a strip brand: two dark calls give four children with the present lines and three with the new ones, and a following light call brings it back to two.

Asking for light icons when nothing was ever darkened has to be harmless. On the platform path it clears a bit that is already clear. On the strip path the lookup finds nothing and the function returns. If a theme switches the light status bar on by itself, an explicit light request does override it, and that is what the caller has asked for.

There is one limit I accept. The platform honours its flag only when the window draws the system bar backgrounds itself and does not use the translucent status flag. I do not touch those window flags here, because changing them moves the content and that decision belongs to the screen. Whether ImmersiveActivity sets the translucent flag, or assigns systemUiVisibility wholesale after its call, still has to be checked, since either would hide the effect.

A test should pin the bit handling first: starting from 0x500 at API 23 or later, dark gives 0x2500, light gives 0x500, and below API 23 the value never moves. With the brand set to one that uses the strip and the level at 22, it should check that two dark calls leave one tagged child in last position, that a light call removes it, and that a view added directly through addStatusBarView survives. Calling with only the activity should behave the same as passing true.

@@ -1,9 +1,12 @@
 /*
- * Measures the status bar height and makes status bar icons dark on some brands, choosing the
+ * Measures the status bar height and switches status bar icons between dark and light. From API 23
+ * on, the platform's own flag does this on every brand. Some brands also get a further treatment,
+ * whatever the platform flag does, choosing the
  * method by Build.BRAND in setStatusBarDarkMode. Meizu and Xiaomi windows are changed through
  * reflection on vendor-only members, and any failure is printed and reported as false. On Oppo and
  * Vivo at API 19 to 22, a colored view of status bar height is added instead. The measured height
- * is cached after the first call.
+ * is cached after the first call. A window holds at most one such colored view for dark mode, and
+ * asking for light icons takes it out again.
  */
 package com.drasavik.parser
 
@@ -17,6 +20,10 @@
 import android.widget.LinearLayout
 
 object StatusBarUtils {
+
+    // Marks the view that setStatusBarDarkMode puts under the status bar icons, to tell it from the
+    // views that callers add themselves through addStatusBarView.
+    private const val DARK_MODE_STRIP_TAG = "status_bar_dark_mode_strip"
 
     private var statusBarHeight = 0
 
@@ -46,6 +53,36 @@
         return statusBarView
     }
 
+    /**
+     * 为无法显示黑色图标的系统添加状态栏底色，已存在时不重复添加
+     */
+    private fun showDarkModeStrip(activity: Activity) {
+        val existing = findDarkModeStrip(activity)
+        if (existing != null) {
+            // The strip becomes the last child again, just as a newly added one would be.
+            existing.bringToFront()
+            return
+        }
+        val color = ContextCompat.getColor(activity, R.color.status_bar_background)
+        addStatusBarView(activity, color)?.tag = DARK_MODE_STRIP_TAG
+    }
+
+    /**
+     * 移除由showDarkModeStrip添加的状态栏底色
+     */
+    private fun hideDarkModeStrip(activity: Activity) {
+        val strip = findDarkModeStrip(activity) ?: return
+        (activity.window.decorView as ViewGroup).removeView(strip)
+    }
+
+    private fun findDarkModeStrip(activity: Activity): View? {
+        val decorView = activity.window.decorView as ViewGroup
+        // Only direct children are searched, as addStatusBarView adds the strip there.
+        return (0 until decorView.childCount)
+                .map { decorView.getChildAt(it) }
+                .firstOrNull { it.tag == DARK_MODE_STRIP_TAG }
+    }
+
     fun createStatusBarView(activity:Activity, color:Int): View {
         val view = View(activity)
         view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight())
@@ -54,7 +91,25 @@
     }
 
     /**
+     * 设置Android 6.0及以上系统状态栏黑色图标，dark为false时恢复白色图标
+     */
+    private fun setPlatformStatusBarDarkIcon(window: Window, dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        // "Light" in the flag's name is the bar's background, so setting it makes the icons dark.
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val visibility = decorView.systemUiVisibility
+        // Only this bit changes; layout flags kept in the same value stay as they are.
+        decorView.systemUiVisibility = if (dark) {
+            visibility or flag
+        } else {
+            visibility and flag.inv()
+        }
+    }
+
+    /**
      * 设置Flyme OS状态栏黑色图标
+     * dark为false时恢复白色图标
      */
     fun setMeizuStatusBarDarkIcon(window: Window?, dark: Boolean): Boolean {
         val model = Build.MODEL
@@ -97,6 +152,7 @@
 
     /**
      * 设置MIUI状态栏黑色图标
+     * dark为false时恢复白色图标
      */
     fun setMiuiStatusBarDarkIcon(window: Window?, dark: Boolean): Boolean {
         var result = false
@@ -128,19 +184,30 @@
         return result
     }
 
-    fun setStatusBarDarkMode(activity: Activity?) {
+    /**
+     * 设置状态栏前景色，dark为true时为暗色，为false时恢复亮色
+     */
+    @JvmOverloads
+    fun setStatusBarDarkMode(activity: Activity?, dark: Boolean = true) {
         if (activity == null) return
 
+        // The brand's own method below still runs as well, since an early vendor build of API 23
+        // may follow only that one.
+        setPlatformStatusBarDarkIcon(activity.window, dark)
+
         val brand = Build.BRAND
-        // 设置状态栏前景色为暗色
         if ("meizu".equals(brand,true)) {
-            setMeizuStatusBarDarkIcon(activity.window, true)
+            setMeizuStatusBarDarkIcon(activity.window, dark)
         } else if ("xiaomi".equals(brand,true)) {
-            setMiuiStatusBarDarkIcon(activity.window, true)
+            setMiuiStatusBarDarkIcon(activity.window, dark)
         } else if (("oppo".equals(brand,true) || "vivo".equals(brand,true)) && (Build.VERSION.SDK_INT in Build.VERSION_CODES.KITKAT .. Build.VERSION_CODES.LOLLIPOP_MR1)) {
-            // Other brands and versions are left unchanged, and the Boolean results of the calls
+            // Other brands are left unchanged below API 23, and the Boolean results of the calls
             // above are not used.
-            addStatusBarView(activity,ContextCompat.getColor(activity,R.color.status_bar_background))
+            if (dark) {
+                showDarkModeStrip(activity)
+            } else {
+                hideDarkModeStrip(activity)
+            }
         }
     }
 }
